The panel of lights on this engine should always show four blinking lights while the engine runs, but the number varies. The random choice can hit the same cell twice, and then the panel shows three, two or even one. If the engine is stopped and started again quickly, lights that have not finished their last blink carry on and new ones join them, so more than four can blink. Please make every start end with exactly four different lights blinking, at random cells. Lights still blinking from before should count, and stopping should work as it does today.

What animateButtons does today is make four independent draws. Each draw takes x and y from MathUtils.random(0, 2), which includes both ends, so there are nine cells to choose from. If the chosen overlay already has actions, the draw is thrown away with continue. Nothing makes up for the lost draw, so four is only the upper limit on new loops and never a promise about how many lights blink.

On a quiet panel this goes wrong more often than one would guess. The chance that four draws from nine cells are all different is 9·8·7·6 out of 9·9·9·9, which is 3024 out of 6561, or about 46 percent. So more than half of the starts give fewer than four lights. Take the draws (0, 0), (2, 1), (0, 0), (1, 2): the third finds the loop that the first has just added, is skipped, and three lights blink. If all four draws hit the same cell, a single light blinks for the whole run.

The second half of the problem comes from how a loop ends. The run step looks at isAnimated() only after the hide step, so a stopped light lives on until its current cycle is over. With delay drawn between 0.05 and 0.4, a cycle lasts roughly 0.1 to 0.8 seconds. If the engine starts again inside that window, the check probably sees isAnimated() as true once more and the old loop simply goes on. Meanwhile animateButtons makes four more draws with no regard for how many lights are already busy.

So after a fast stop and start, with four old loops still alive, draws that land on four other cells leave eight lights blinking. Another quick restart can fill the last cell as well. At the other extreme, all four draws can hit busy cells and add nothing, which happens to be the right outcome but only by luck. Both faults share one cause: the code counts attempts, when what matters is the number of blinking overlays.

I therefore want the selection to work from the state of the panel. A small method, pickButtonsToStart, goes over all overlays, counts those with actions as blinking and collects the others in a libGDX Array. It shuffles that array and truncates it to BLINKING_BUTTONS minus the blinking count. animateButtons then starts a loop on each overlay it gets back. Since an overlay enters the array once at most, no pick can be a duplicate, and since only idle ones enter, none has to be skipped.

With the new lines, the quiet panel has a blinking count of 0 and nine idle overlays, and the array is cut to four, so four different lights start whatever the random numbers are. In the fast restart with four old loops, the count is 4, five overlays are idle, the array is cut to zero and the four old lights carry on alone. If two of them have already gone dark, the count is 2, seven are idle, and two of those are started, which again makes four.

I considered redrawing until an idle cell turns up. That cures duplicates with little change, but it still needs the count of running loops to cure the restart, and its number of tries has no fixed limit. I also considered clearing all overlays at each start and choosing four afresh. That gives the right number too, yet it cuts lights off in the middle of a blink and would have to hide them by hand. The present check on hasActions() already leaves a running loop alone, and I prefer to keep that behaviour and count the loop.

A few edges need care. The blinking count should never pass four once this is the only way loops begin, but I put Math.max around the difference so that truncate never receives a negative size. There are always enough idle overlays, because nine minus the blinking count is larger than four minus the same count. The cost is one short-lived array of at most nine entries per start, which is nothing next to a per-frame cost.

The blink itself stays as it is: one random delay for both halves, visible, hidden, then the isAnimated() check followed by clearActions(). Only the target changes from buttons[x][y] to the loop variable button, which is effectively fixed for each pass and can be captured by the lambda. The class is registered under id 159 in BaseEngineController by its class object, so its name and constructor have to remain as they are, and they do. The comment at the top of the file speaks of up to four random cells, so it has to be reworded.

A test should start the animations on a fresh panel many times with different seeds and check that exactly four overlays have actions each time. A second case should stop, start again before any cycle can finish, and expect the same four and no others. A third should let some loops end before the restart and expect the total to return to four. The parent's parts are probably animated through actions as well, so the test must count the overlays only and not every child.

@@ -2,8 +2,8 @@
  * Configures an Engine24Controller variant with background, one rotor, one air grate and the
  * scale, but no foreground or pump, and adds a 3 by 3 panel of lights. The constructor lays two
  * matching grids: a base image under a hidden overlay in each cell. startAnimations runs the
- * parent's animations, then picks up to four random cells whose overlay blinks until isAnimated()
- * turns false.
+ * parent's animations, then starts blink loops at random cells so that exactly four overlays
+ * blink, until isAnimated() turns false.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
@@ -14,9 +14,15 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.torromex.common.ScaleHelper;
 
 public class Engine24_1Controller extends Engine24Controller {
+
+    /**
+     * How many lights of the panel blink at the same time while the engine is animated.
+     */
+    private static final int BLINKING_BUTTONS = 4;
 
     /**
      * Indexes: 0 background, 1 rotor, 2 air grate, 3 scale, 4 light base, 5 light overlay.
@@ -77,21 +83,36 @@
         animateButtons();
     }
 
+    /**
+     * Returns random idle overlays, each at most once, and just as many as are needed to bring the
+     * number of blinking ones to BLINKING_BUTTONS.
+     */
+    private Array<Actor> pickButtonsToStart() {
+        Array<Actor> idle = new Array<>();
+        // A loop ends only after its hide step, so after a quick restart some cells may still
+        // blink. They keep their loop and count towards the total.
+        int blinking = 0;
+        for (Actor[] column : buttons) {
+            for (Actor button : column) {
+                if (button.hasActions())
+                    blinking++;
+                else
+                    idle.add(button);
+            }
+        }
+
+        idle.shuffle();
+        idle.truncate(Math.max(0, BLINKING_BUTTONS - blinking));
+        return idle;
+    }
+
     private void animateButtons() {
-        // Four random picks from nine cells. A repeated or already blinking cell is skipped, so
-        // each call starts between zero and four new loops.
-        for (int i = 0; i < 4; i++) {
-            // random(0, 2) includes 2, so every column and row can be picked.
-            final int x = MathUtils.random(0, 2);
-            final int y = MathUtils.random(0, 2);
-            if (buttons[x][y].hasActions())
-                continue;
-
+        for (final Actor button : pickButtonsToStart()) {
             // One delay drives both halves. With 0.2 the light turns on at 0.2 s and off at 0.4 s,
             // then the loop repeats.
             float delay = MathUtils.random(0.05f, 0.4f);
 
-            buttons[x][y].addAction(
+            button.addAction(
                     Actions.forever(
                             Actions.sequence(
                                     Actions.delay(delay, Actions.visible(true)),
@@ -102,7 +123,7 @@
                                         if (isAnimated())
                                             return;
 
-                                        buttons[x][y].clearActions();
+                                        button.clearActions();
                                     })
                             )
                     )
